When the subcontract command is run again while an earlier subcontract call is still open, the command only knows the source of the latest run. An event on the earlier call then refreshes the service calls of the wrong service call or incident, and the record it really came from keeps a stale list. Users should be able to have several subcontract calls open at once, created from different sources, with each one refreshing the source it was created from. Which events trigger a refresh, and when a refresh is skipped, should stay as they are.

The command registers itself as the entity listener on every service call it creates, and its entityEvent reads the source from the field sourceEntity. That field holds one value per command instance, while the calls that report to it can be many. The header comment says so openly: the source field is shared between execute and the later events, so the listener works on the source from the latest execute. With one open call that is harmless. With two calls from two sources, only the newer one is served properly.

Take a concrete sequence. The user runs the command on service call A and gets new call C1, leaves C1 open, then runs the same command on incident B and gets C2. Now C1 fires an event with reason 2. Under the present lines sourceEntity is B, which is not a WFServiceCall, so the code takes the set under 281484468748297L from B and refreshes that. A is never touched, although C1 belongs to it.

What I want is that C1's event reaches A. The source then has to be bound to the call at the moment the listener is registered, not looked up when the event arrives. A small nested listener, SourceRefreshListener, holds the source in a final field, and execute registers a new one on each subcontract call. In the sequence above, C1's listener holds A, so the set under 281484269453322L is fetched from A and refreshed, while C2's listener holds B and goes on refreshing the set under 281484468748297L on B.

I considered keeping the command as the listener and adding a map from the new call to its source, since entityEvent already receives the sender. That needs a reliable key. I would have to know that the sender is the same object execute worked with, or that its identifier stays stable while the entity is new and then saved, and neither is something I want to assume. A map also needs a rule for removing entries, and nothing here says which event marks the end of a call's life.

A listener object avoids both questions. It is reachable from the entity it listens to and can go away with it, and there is no lookup that could miss. One thing still has to be checked: whether addEntityListener keeps a strong reference. It probably does, as listener lists normally do. If it held listeners weakly, the new object would have no other owner, whereas the command itself is probably kept alive by the user interface.

The refresh rule itself must not fork. I move the body of entityEvent into a private static method, refreshServiceCalls, which takes the source and the event. It keeps the test on reason 2, the choice between the two set attributes, the null check on the set and the check on entity state 2. Both the nested listener and the command's own entityEvent call it. Being static, it cannot slip back to reading the shared field, which is the mistake I am trying to make impossible.

The command continues to implement IAppEntityListener, and its public entityEvent stays. Code that calls it directly still gets a refresh of the source from the latest execute, exactly as today. The difference is that calls created by the command no longer report to that method. If some subclass overrides entityEvent to react to the new call, it would stop being notified. I think that is unlikely, but it is worth a search before merging.

Registration stays where it is, ahead of copyAttributeValues. Copying values may well fire events on the new call, and moving the listener behind it would change which of them are heard. The source passed to the constructor is the same sourceEntity that the next statement copies from, so the remembered source and the copied source cannot differ within one run.

Some cases deliberately come out the same. An event on C1 with reason 1 does nothing under the present lines and nothing under the new ones, because the first condition fails either way. A source in entity state 2 is still left alone, but the state examined is now that of the call's own source. In the sequence above, if B were in state 2 and A were not, the present code would skip the refresh altogether on C1's event; the new code refreshes A. Two calls created from the same source each have a listener, and each event refreshes that source, as it does now.

I leave a missing source alone. If the field were null, the present entityEvent would fail on the first getValueAsSet call for a reason 2 event, and the new method would fail at the same point. Quietly ignoring that would be a separate decision about how the command should behave without a source, and it has nothing to do with several calls being open.

Three comments become false and need attention: the header's account of the instance registering itself, the field description saying entityEvent reads the source after execute has returned, and the short description above entityEvent. The field is still needed, since execute works with it and the public entityEvent uses it, but its comment should now say that open calls do not depend on it. The class description is also the natural place to tell readers that repeated use is supported.

A test should run one command instance twice with a service call source and an incident source, then fire a reason 2 event on the first call and check that only the first source's set is refreshed. Firing on the second call should refresh only the second source. I would also pin that another reason refreshes nothing, that a first source in state 2 is skipped, and that calling entityEvent on the command directly still acts on the latest source. The whole benefit rests on the same instance being reused between runs, which is probably how the command is held; the test makes that assumption explicit.

@@ -3,10 +3,11 @@
  * opens a new-entity window of the service call type and records the new entity's id and the
  * source entity from the action info. It then links the new call's parent value back to the
  * source, copies the source's values into the call, and defaults its person and organization to
- * the current user. The instance also registers itself as an entity listener on the new call, and
- * entityEvent refreshes the source's service-call set on events with reason 2. The source field is
- * shared between execute and those later events, so the listener works on the source from the
- * latest execute.
+ * the current user. Every new call also gets an entity listener of its own, which remembers the
+ * source the call was created from and refreshes that source's service-call set on events with
+ * reason 2. Several subcontract calls can therefore be open at once, even from different sources,
+ * and each refreshes the right one. entityEvent of the command itself does the same for the source
+ * from the latest execute.
  */
 package com.hp.itsm.servicedesk.ui;
 
@@ -31,17 +32,47 @@
 
 /**
  * This command implements creating a subcontract Service call from a Service call or Incident object.<p>
+ * The command can be executed again while earlier subcontract calls are still open; each call keeps
+ * refreshing the source it was created from.
  */
 
 public class UICreateSubcontractServicecallAction extends AppActionsCommand implements IAppEntityListener
 {
     /**
-     * Source entity taken from the action info; it is read by entityEvent after execute has
-     * returned.
+     * Source entity taken from the action info of the latest execute. Open subcontract calls do
+     * not depend on it, since each has a listener that holds its own source.
      */
     private WFSupportedEvents sourceEntity = null;
 	private AppOID subcontractCallId = null;
 	public static final String REVISION = "$Revision: 7 $";
+
+    /**
+     * Listener for one subcontract call. It holds the source the call was created from, so that
+     * later executes of the command do not change which source is refreshed.
+     */
+    private static class SourceRefreshListener implements IAppEntityListener
+    {
+        private final WFSupportedEvents source;
+
+        /**
+         * @param source the entity the subcontract call was created from
+         */
+        SourceRefreshListener(WFSupportedEvents source)
+        {
+            this.source = source;
+        }
+
+        /**
+         * Refreshes the service calls of the remembered source.
+         * 
+         * @param sender the entity that fired the event
+         * @param event the entity event that was fired.
+         */
+        public void entityEvent(IAppEntity sender, AppEntityEvent event)
+        {
+            refreshServiceCalls(source, event);
+        }
+    }
     
     /**
      * Executes this command.
@@ -129,7 +160,9 @@
 				appParentEntity.transferWithoutValidation();
 			}
 
-			subcontractCall.addEntityListener(this);
+			// The listener is bound to this source, so a later execute does not redirect the
+			// events of this call to another source.
+			subcontractCall.addEntityListener(new SourceRefreshListener(sourceEntity));
 			subcontractCall.copyAttributeValues(sourceEntity);
 
 			// Default the person and organization to the current user's
@@ -154,11 +187,23 @@
     }
     
     /**
-     * This is the implementation of the entity listener.
+     * This is the implementation of the entity listener for the source from the latest execute.
+     * The calls created by this command do not report here but to a listener of their own.
      * 
      * @param event the entity event that was fired.
      */
     public void entityEvent(IAppEntity sender, AppEntityEvent event)
+    {
+        refreshServiceCalls(sourceEntity, event);
+    }
+    
+    /**
+     * Refreshes the service-call set of a source entity if the event calls for it.
+     * 
+     * @param source the entity a subcontract call was created from
+     * @param event the entity event that was fired.
+     */
+    private static void refreshServiceCalls(WFSupportedEvents source, AppEntityEvent event)
     {
         // Reason 2 is the only event acted on. A service-call source refreshes one set attribute
         // and any other source refreshes another. The refresh is skipped while the source's entity
@@ -166,16 +211,16 @@
         if (event.reason == 2)
         {
             IAppEntitySet serviceCalls = null;
-            if ((Object) sourceEntity instanceof WFServiceCall) 
+            if ((Object) source instanceof WFServiceCall) 
             {
-                serviceCalls = sourceEntity.getValueAsSet(281484269453322L);
+                serviceCalls = source.getValueAsSet(281484269453322L);
             }
             else 
             {
-                serviceCalls = sourceEntity.getValueAsSet(281484468748297L);
+                serviceCalls = source.getValueAsSet(281484468748297L);
             }
             
-            if (serviceCalls != null && sourceEntity.getEntityState() != 2)
+            if (serviceCalls != null && source.getEntityState() != 2)
             {
                 serviceCalls.refresh();
             }
